When something goes wrong on the privacy portal consent screen, the device log gives almost nothing to work with. A failed subscription cancellation before a master consent decline leaves no trace. Neither does a consent fetch that succeeds without a payload, a status change that matches no loaded consent, or a failed LCFS eligibility check. Please make the log show how each accept, decline, fetch and eligibility check ended, with the failure reason and the consent state involved. Keep VIN, subscriber guid and email out of our log texts. Screen behaviour, requests and analytics events must stay the same.

The weakest spot is the end of the decline flow. The comment there says that success is judged by the consent or waiver call only, never by the cancellation result, and then `handleUpdateResult(result)` runs. That is a deliberate rule for what the user sees, and I leave it alone. Its side effect is that a failed cancellation disappears: the only value passed on is `result`, and nothing at that point mentions `cancelResult`.

Take a master decline where `cancelResult` is a `Resource.Failure` with the message "timeout" and `result` is a `Resource.Success`. Under the present lines, `handleUpdateResult` receives the success and the failure is never mentioned. Under the new lines, the log first gets a warning that the subscription cancellation failed with message "timeout", then a debug line that the waiver succeeded, and finally an error saying that the decline ended halfway, with `cancelled=true` or `false` for each side; here that is `cancelled=false, waived=true`. The call to `handleUpdateResult(result)` still follows with the same argument.

I log the pair together, right before `handleUpdateResult`, instead of logging each call where it returns. The useful fact is the disagreement between the two outcomes, and only this point has both values. The reverse case matters just as much: a successful cancellation followed by a failed waiver would otherwise look like an ordinary failed decline. The halfway error depends only on the two success checks differing, so two failures produce two warnings and no error line. When `cancelResult` is null, no cancellation was attempted, and only the consent or waiver outcome is logged.

The fetch has a different gap. A success with no payload is a quiet case: the comment above `combinedDataConsentPayload` says that the previous LiveData values stay and that no success event is logged. Since the result is not a failure either, it falls between the two analytics events. With a `Resource.Success` whose `data` is null, `combinedDataConsentPayload` is null and the `let` block is skipped without a word. With the new lines, the same input logs that the fetch succeeded and then warns that it carried no payload.

When there is a payload, I want its shape in the log: the number of acknowledged and eligible consents, how many acknowledged ones are declined, and whether a master consent is among them. I place this call before the `let` block on purpose. The code inside the block goes on to overwrite the status of every eligible consent, so any later point would only report the overwritten value. Logging first keeps the status that the server sent, and an eligible consent gets its own line only when that status is not "Accepted".

The fetch outcome itself is logged directly after the repository call returns, before progress is hidden and the result is examined. That one line covers success and failure alike, so I do not need separate logging in the branches. It also leaves the order of `hideProgress()` and the later handling unchanged.

The LCFS check gets the same outcome line after `getLCFSEligibility` returns, so a failed check is now visible with its reason. The decision that follows is also hard to reconstruct from outside. The comment notes that `lcfsEligible` set to null fails the `== false` test and sets the flag, so a missing field leads to the same result as a positive answer. With `lcfsEligible` null, `showLcfsBanner` false and `lcfsOptIn` null, the present lines set the flag and say nothing about why. The new lines print all three values and the flag held before the decision, so the null is plain to see.

Accepting a consent has a subtler problem. The request is built from `consentPayload?.acknowledgedConsents` filtered by `consentId`, so it may carry an empty list, or null, if nothing matches. The outcome line after the call names the consent and says how the update ended. On its own, though, that line does not explain why a successful update changed nothing.

The explanation belongs in `setConsentStatus`, because that is where a match is first looked for. I count the acknowledged consents that the call matches before any status is written. Suppose the item has `consentId` "c1", is not a master consent, and two acknowledged consents with other ids are loaded. The present code finds no entry and its safe call quietly does nothing. The new code warns that there is no acknowledged consent to set for "c1", with `master=false, acknowledged=2`. If no payload has been loaded, the last value reads `acknowledged=null`, which separates "nothing loaded" from "loaded but not found".

For the count I use the same rule as the assignment: a master consent matches every acknowledged entry, and any other consent matches by `consentId`. The debug text says how many entries match rather than how many were changed, because for a non-master consent `find` stops at the first one. If the server ever sent duplicate ids, a match count of 2 would hint at that, whereas a claim that two entries changed would be false.

All failures go through a single helper that prints both `result.message` and `result.error?.message`. Elsewhere in this class the handlers do not all read the same one, so an empty error on screen can simply mean that the text sits in the other property. Printing both settles that at once, and one helper keeps the wording uniform and easy to search for.

I use `android.util.Log` rather than more `AnalyticsLogger2` events. A new analytics event would need a new entry in `AnalyticsEvent`, which is defined elsewhere, and it would change what gets reported from users' devices. These lines are meant for whoever is diagnosing a device, so the platform log is enough and the existing fetch events stay as they are. Expected outcomes use debug level, suspicious ones warning, and only the half-finished master decline uses error.

Because this screen deals with privacy, I am strict about content. The texts contain consent ids, statuses, counts and flags, and never the VIN, the subscriber guid or an email address. The helper's documentation states this so that later callers keep to it. The failure messages come from the repository layer, and whether any of them ever embeds an identifier still has to be checked there.

Nothing changes for callers: `CombinedDataPrivacyPortalFragment` still calls `getVehicleLcfsEligibility()` as before, and no public signature is touched. A test should pin down that a failed cancellation with a successful waiver logs the halfway error while the screen still receives the success handling, and that two successes do not log it. A second test should cover a fetch with no payload, and a third a status change that matches nothing. Plain JVM tests may need `android.util.Log` mocked or the default return values option enabled, so the project's test setup also has to be checked.

@@ -12,6 +12,7 @@
 import app.analytics.logging.AnalyticsLogger2
 import javax.inject.Inject
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -224,6 +225,9 @@
                 }
             }
 
+            // The only point where both results are at hand, so a half-finished decline shows here.
+            logDeclineOutcome(consent, cancelResult, result)
+
             // Judges success by the consent or waiver call only, never by the cancellation result.
             handleUpdateResult(result)
 
@@ -244,6 +248,7 @@
                 emptyList(),
                 dataConsentFlag.value
             )
+            logOutcome("Combined consent fetch", result)
             // Progress is hidden before the result is checked, so a failure or an empty payload
             // also clears it.
             hideProgress()
@@ -253,6 +258,9 @@
                     // previous LiveData values stay, and no success event is logged.
                     val combinedDataConsentPayload =
                         (result.data as ApiResponse<*>?)?.payload as CombinedDataConsentPayload?
+                    // Logged before the block below overwrites the eligible consents' statuses, so
+                    // the log keeps the ones the server returned.
+                    logConsentPayload(combinedDataConsentPayload)
                     combinedDataConsentPayload?.let { payload ->
                         consentPayload = payload
                         privacyConsentsData.value = payload.privacyConsents
@@ -320,11 +328,24 @@
 
                 val result =
                     repository.getLCFSEligibility(vehicle.vin)
+                logOutcome("LCFS eligibility check", result)
                 hideProgress()
                 when (result) {
                     is Resource.Success -> {
                         val payload =
                             (result.data as LCFSEligibilityResponse?)?.payload
+                        if (payload == null) {
+                            Log.w(TAG, "LCFS eligibility has no payload, flag stays $dataConsentFlag")
+                        } else {
+                            // The raw values, so a null that sets the flag can be told from a true.
+                            Log.d(
+                                TAG,
+                                "LCFS eligibility: lcfsEligible=${payload.lcfsEligible}, " +
+                                    "showLcfsBanner=${payload.showLcfsBanner}, " +
+                                    "lcfsOptIn=${payload.lcfsOptIn}, " +
+                                    "flag before decision=$dataConsentFlag"
+                            )
+                        }
                         // The flag stays as it is only if the vehicle is not eligible, has no
                         // banner, and has not opted in. For example, lcfsEligible set to null
                         // fails the == false test and sets the flag.
@@ -371,6 +392,7 @@
                         vehicle.generation,
                         System.currentTimeMillis(),
                         buildUpdateRequest(vehicle, consentPayload?.acknowledgedConsents?.filter { it.consentId == dataConsent.consentId }?.let { ArrayList(it)}))
+                    logOutcome("Accept of consent ${dataConsent.consentId}", result)
                     hideProgress()
                     when (result) {
                         is Resource.Success -> {
@@ -414,6 +436,26 @@
     private fun setConsentStatus(
         item: CombineDataConsent, status: String
     ) {
+        // Counts with the same rule as the assignments below. Without a match no status changes,
+        // and the request built afterwards lacks this consent.
+        val acknowledged = consentPayload?.acknowledgedConsents
+        val matchCount = acknowledged?.count {
+            item.masterConsent || it.consentId == item.consentId
+        } ?: 0
+        if (matchCount == 0) {
+            Log.w(
+                TAG,
+                "No acknowledged consent to set to $status for ${item.consentId}: " +
+                    "master=${item.masterConsent}, acknowledged=${acknowledged?.size}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Setting status $status for ${item.consentId}: " +
+                    "master=${item.masterConsent}, matching=$matchCount"
+            )
+        }
+
         if (item.masterConsent){
             consentPayload?.acknowledgedConsents?.forEach {
                 it.consentStatus = status
@@ -449,7 +491,82 @@
     }
 
 
+    /**
+     * Logs how one repository call ended. A failure is logged with both message and error.message,
+     * because the handlers in this class don't all read the same one. The action text must never
+     * contain the VIN, the subscriber guid or an email address.
+     */
+    private fun logOutcome(action: String, result: Resource<*>) {
+        when (result) {
+            is Resource.Success -> {
+                Log.d(TAG, "$action succeeded")
+            }
+            is Resource.Failure -> {
+                Log.w(
+                    TAG,
+                    "$action failed: message=${result.message}, error=${result.error?.message}"
+                )
+            }
+            is Resource.Loading -> {}
+        }
+    }
+
+    /**
+     * Logs the results of a decline. cancelResult is null when no cancellation was attempted. If
+     * the cancellation and the waiver ended differently, that is logged as an error, since the
+     * user only sees the result of the waiver.
+     */
+    private fun logDeclineOutcome(
+        consent: CombineDataConsent,
+        cancelResult: Resource<*>?,
+        result: Resource<*>
+    ) {
+        if (cancelResult != null) {
+            logOutcome("Subscription cancellation for ${consent.consentId}", cancelResult)
+        }
+        val action = if (consent.masterConsent) "Waiver for master consent" else "Decline of consent"
+        logOutcome("$action ${consent.consentId}", result)
+
+        if (cancelResult != null) {
+            val cancelled = cancelResult is Resource.Success
+            val waived = result is Resource.Success
+            if (cancelled != waived) {
+                Log.e(
+                    TAG,
+                    "Master consent decline ended halfway: cancelled=$cancelled, waived=$waived"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs the shape of a fetched payload, and each eligible consent that the server did not
+     * return as accepted.
+     */
+    private fun logConsentPayload(payload: CombinedDataConsentPayload?) {
+        if (payload == null) {
+            Log.w(TAG, "Combined consent fetch has no payload, previous values stay")
+            return
+        }
+        val acknowledged = payload.acknowledgedConsents
+        val eligible = payload.eligibleConsents
+        Log.d(
+            TAG,
+            "Combined consents: acknowledged=${acknowledged?.size}, " +
+                "declined=${acknowledged?.count { it.isDeclined }}, " +
+                "master=${acknowledged?.any { it.masterConsent }}, " +
+                "eligible=${eligible?.size}"
+        )
+        eligible?.forEach {
+            if (it.consentStatus != "Accepted") {
+                Log.d(TAG, "Eligible consent ${it.consentId} has server status ${it.consentStatus}")
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "PrivacyPortalConsent"
+
         /**
          * A null input gives null, and an empty list gives an empty list. Each item copies the
          * consent's id, current status, version and category.
